A screen that asks for runtime permissions through BaseActivity hears back only when everything is granted. If the user refuses even one permission, the screen is never told, so it cannot explain what is missing, fall back or close itself.

Let a caller opt in to being told when its request is not fully granted, including which permissions were refused. A request that is interrupted before any answer should be reported too, and be distinguishable from a real refusal. Screens and fragments that request permissions as they do today must see no difference.

When a result arrives for request code 100, onRequestPermissionsResult reduces it to one boolean. isAllAllow starts as grantResults.isNotEmpty(), the loop sets it to false at the first entry that is not PERMISSION_GRANTED, and then breaks. If it is still true, permissionsOnSuccess runs. Otherwise the result goes to super and nothing else happens. The comment in the loop says so plainly: on any denial the listener gets no callback. The screen that asked is left waiting for something that never comes.

That matters because the requests come from real screens. LocalPhotoActivity asks for storage access through startRequestPermission, and PhotoFileFragment does the same by casting its activity to BaseActivity and passing an IPermissionsListener object. The fragment's case shapes the solution. An overridable hook on the activity would be the smallest addition, but a fragment cannot override a method of its host, so the host would have to relay the refusal. The answer should go back to whoever made the request, so it belongs next to the listener that is already passed in.

Putting a second method on IPermissionsListener would be the obvious alternative. That interface is declared elsewhere, though, and unless the new method had a default body, every existing implementation would stop compiling. I prefer an extra overload of startRequestPermission that takes a nullable function receiving a List<String>. The two-argument form stays open with the same signature and passes null to the new one. I avoid adding a default parameter to the existing method, because it is open and any subclass that overrides the two-argument signature would no longer match it. An override that calls super still works, since the base version leads into the fuller overload.

The callback has to live in a field, for the same reason permissionListener does: the request and its result are two separate calls. I assign both fields together at the start of the request. This has a useful consequence: a two-argument call writes null, so a callback left from an earlier request cannot fire for a later one that never asked for it. I call it with ?. because null is its normal value.

To name the refused permissions I can no longer stop at the first refusal. The loop walks grantResults by index and collects permissions[i] for each entry that is not granted, relying on the platform's contract that the two arrays run in parallel. Suppose the result covers READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, so grantResults holds 0 and -1. Today isAllAllow becomes false at the second entry and only super is called. With the new lines deniedList holds WRITE_EXTERNAL_STORAGE, super is called as before, and then the callback receives that one-element list. If both entries are 0, the list is empty, grantResults is not, and permissionsOnSuccess runs exactly as it does now.

The case that needs care is an interrupted request, where both arrays are empty. An empty list of refusals must not be mistaken for success, so isAllAllow still requires grantResults.isNotEmpty() in addition to an empty deniedList. The callback then gets an empty list, which a caller can tell apart from a refusal that names at least one permission. I document that meaning on the overload, since it would otherwise be a surprise.

I keep the super call in the failure branch and place it before the callback. Anything the framework does with the result then finishes before the caller reacts, which matters if the reaction is to finish the activity. Other request codes keep going straight to super. The comment above onRequestPermissionsResult needs a sentence about the callback so that it describes both outcomes.

A test should pin down four results for code 100: all granted calls only permissionsOnSuccess; one of two denied passes exactly that permission; both denied passes both in order, which proves the loop no longer stops early; empty arrays pass an empty list and never report success. It should also make a three-argument request followed by a two-argument one, and check that a refusal of the second leaves the first callback untouched.

@@ -49,6 +49,12 @@
 
     private var requestNetData: IRequestNetData? = null
     private var permissionListener: IPermissionsListener? = null
+
+    /**
+     * Belongs to the same request as permissionListener; null when the caller did not ask to be
+     * told about a refusal.
+     */
+    private var permissionDeniedCallback: ((List<String>) -> Unit)? = null
 
     /**
      * Picks the overlay background on retry; this class never writes it, so a retry always shows
@@ -248,7 +254,22 @@
         permissions: Array<String>,
         permissionListener: IPermissionsListener
     ) {
+        startRequestPermission(permissions, permissionListener, null)
+    }
+
+    /**
+     * Like the two-argument form, but onDenied is called when the request is not fully granted. It
+     * receives the refused permissions, or an empty list if the request was interrupted or
+     * cancelled before the user answered.
+     */
+    open fun startRequestPermission(
+        permissions: Array<String>,
+        permissionListener: IPermissionsListener,
+        onDenied: ((List<String>) -> Unit)?
+    ) {
         this.permissionListener = permissionListener
+        // Always overwritten, so a callback from an earlier request never answers for this one.
+        this.permissionDeniedCallback = onDenied
         // Below JELLY_BEAN, success is reported without checking any permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             val permissionList = ArrayList<String>()
@@ -277,7 +298,8 @@
 
     /**
      * Only request code 100 is handled here; for it, permissionsOnSuccess is called only when
-     * every result is granted, and all other cases go to super.
+     * every result is granted, and all other cases go to super. If code 100 is not fully granted,
+     * the denial callback given to startRequestPermission, if any, is called after super.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -286,20 +308,21 @@
     ) {
         when (requestCode) {
             100 -> {
-                // An empty grantResults (the request was interrupted or cancelled) grants nothing.
-                var isAllAllow = grantResults.isNotEmpty()
-                for (result in grantResults) {
-                    // On any denial the listener gets no callback.
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        isAllAllow = false
-                        break
+                val deniedList = ArrayList<String>()
+                for (i in grantResults.indices) {
+                    // No early exit: the denial callback needs every refused permission.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i])
                     }
                 }
+                // An empty grantResults (the request was interrupted or cancelled) grants nothing.
+                val isAllAllow = grantResults.isNotEmpty() && deniedList.isEmpty()
                 //全部授权成功则回调
                 if (isAllAllow) {
                     permissionListener!!.permissionsOnSuccess()
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                    permissionDeniedCallback?.invoke(deniedList)
                 }
             }
             else -> {
